When someone corrects a mobile number while a membership lookup is still running, both lookups continue and report to the same observers. If the lookup for the old number finishes last, its result or error arrives on top of the newer one, and the screen can show membership information for the wrong number.

Callers should be able to ask for a new lookup to take the place of any still running, so that nothing from those earlier lookups is delivered afterwards. This should be opt-in: existing calls must keep compiling and behave as they do today.

Each call to callMembershipInformationByMobileNumberApi sets the LiveData to a loading Resource and then launches a coroutine in viewModelScope. The Job that launch returns is thrown away, so nothing in the class can reach a lookup once it has started. The comment at the top of the function says as much: a call does not cancel an earlier one, and overlapping calls deliver in whatever order they arrive.

That is a gap for a lookup keyed by something a person types. Take a call with "0500000001" followed by one with "0500000002" before the first has answered. Today observers are sent loading twice. If the second answers first, they then get the outcome for "0500000002" and after it the outcome for "0500000001". The last thing delivered belongs to the number the person has already abandoned, and the loading Resource carries only nulls besides its state, so it gives no hint of which number is meant.

I want the caller to choose. LoginSignUpInitialScreen holds this view model, and I have not checked whether any flow there relies on two lookups both answering, so making replacement unconditional would be a behaviour change nobody asked for. A trailing Boolean parameter, replacePrevious, defaulting to false, leaves two-argument Kotlin calls compiling with the same meaning. I add JvmOverloads because a default value alone would take the two-parameter method away from any Java caller.

The alternative is to number the lookups and ignore answers carrying an old number. That would protect the observers too, but the abandoned request would keep running for an answer nobody wants. The work already lives in a coroutine, so cancelling its Job both stops the wait and suppresses the outcome, and it is the same mechanism that already ends lookups when the ViewModel is cleared.

Remembering only the most recent Job is not enough. Two ordinary calls can overlap, and a third call that asks for replacement has to stop both of them; a single field would have lost the first. So I keep a list of jobs. It must not grow for the life of the screen, so every call first drops the jobs that have completed. The list needs no locking: the function assigns the LiveData's value directly, which is only allowed on the main thread, and the list is touched only from there.

Order matters within the function. The earlier lookups have to be cancelled before the loading state is set, so that loading is the last thing observers hold until the new lookup answers. The other way round, anything a cancelled lookup did on its way out could land on top of the new loading state. With replacement requested, the example above becomes loading, loading, then only the outcome for "0500000002", whichever request would have been quicker. Without it, the sequence is exactly what it is now.

The catch operator deserves care. It passes the coroutine's own cancellation through without calling its block, so an ordinary cancel does not show up as an error. An upstream that reacts to cancellation by throwing something else, such as an I/O exception, would still enter the block, which logs and moves on to the error state. I therefore return from the block early when the launched coroutine is no longer active. I write this@launch explicitly because the block has its own flow receiver, and the question is about the lookup's coroutine. The same check covers a cleared ViewModel, which matches the existing comment that no result is posted after that.

On the success side I add no check. A coroutine cancelled while suspended on the request is resumed with a cancellation rather than with the answer, so the collecting code should not run. That rests on the repository's flow being cancellable in the usual way, which is probably so for a network call but is worth confirming with a test.

There is one thing I leave alone. A caller who wants to abandon a lookup without starting another still cannot, because the cancelling helper stays private. Offering it would leave observers on a loading state with nothing to follow, and deciding what they should see then is a separate question. Here a fresh lookup always follows, so the loading state always has an owner.

Tests should drive the function with a fake repository whose flows are released by hand. With the flag set, releasing the first lookup after the second must deliver nothing more, and the same must hold when two plain lookups precede the replacing one. A first flow that answers cancellation with a different exception must not produce an error state. With two arguments, both outcomes must still arrive in release order. A final case should replace after the earlier lookup has already finished, where there is nothing to cancel and the new result arrives normally.

@@ -16,8 +16,10 @@
 import com.org.centralapp.domain.livedata.SingleEventLiveData
 import com.org.centralapp.logging.LogUtil
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +44,14 @@
         SingleEventLiveData<Resource<MembershipInformationByMobileNumberResponse?>>()
 
     /**
+     * Jobs of the lookups that may still deliver a result, so that a later lookup can replace them.
+     *
+     * Only touched from [callMembershipInformationByMobileNumberApi], which has to run on the main
+     * thread because it assigns the LiveData value directly.
+     */
+    private val activeLookups = mutableListOf<Job>()
+
+    /**
      * Makes an API call to fetch membership information using a mobile number.
      *
      * This method triggers an API request to fetch membership information associated with a given mobile number.
@@ -49,17 +59,31 @@
      *
      * @param mobileNumber The mobile number for which membership information is being fetched.
      * @param currentlySelectedLanguage The currently selected language to be passed with the API request.
+     * @param replacePrevious Whether lookups that are still running are cancelled first, so that none of
+     * them delivers a result or an error after this call. When false, the default, they keep running.
      */
-    fun callMembershipInformationByMobileNumberApi(mobileNumber: String, currentlySelectedLanguage: String) {
-        // Each call starts its own request and does not cancel an earlier one, so overlapping
-        // calls deliver their results in whatever order they arrive.
+    @JvmOverloads
+    fun callMembershipInformationByMobileNumberApi(
+        mobileNumber: String,
+        currentlySelectedLanguage: String,
+        replacePrevious: Boolean = false
+    ) {
+        // Each call starts its own request. Unless replacePrevious is set, it does not cancel an
+        // earlier one, so overlapping calls deliver their results in whatever order they arrive.
         LogUtil.debugLog(TAG, "callMembershipInformationByMobileNumberApi")
+        // Forget lookups that have finished, so that the list does not grow with every call
+        activeLookups.removeAll { it.isCompleted }
+        if (replacePrevious) {
+            // Cancel before the loading state is set, so that nothing from an earlier lookup
+            // can land on top of it
+            cancelActiveLookups()
+        }
         // Set loading state to notify the UI of the ongoing operation
         _getMembershipInformationByMobileNumberMutableLiveData.value = Resource(LoadState.LOADING, null, null)
-        // The coroutine is cancelled when this ViewModel is cleared, so no result is posted after
-        // that. Flow operators here run in the collector's context, which keeps the value
-        // assignments below on the scope's dispatcher.
-        viewModelScope.launch {
+        // The coroutine is cancelled when this ViewModel is cleared or when a later call replaces
+        // it, so no result is posted after that. Flow operators here run in the collector's
+        // context, which keeps the value assignments below on the scope's dispatcher.
+        activeLookups += viewModelScope.launch {
             // The language is passed through unchanged and is not checked here.
             apiRepository.callGetMembershipInformationByPhoneNumberApi(
                 ApiUtils.REQUEST_CONTENT_TYPE,
@@ -68,6 +92,9 @@
                 mobileNumber
             )
                 .catch { e ->
+                    // A cancelled lookup may still fail with an exception of its own. Observers
+                    // have moved on by then, so it must not reach them as an error.
+                    if (!this@launch.isActive) return@catch
                     // Log exception and update LiveData with error state if an exception occurs
                     LogHelper.logException(
                         TAG, "TAG", e, "callMembershipInformationByMobileNumberApi error : ",
@@ -94,6 +121,16 @@
     }
 
     /**
+     * Cancels every lookup that is still running and forgets it.
+     *
+     * Observers are not notified, so the caller has to set the next state itself.
+     */
+    private fun cancelActiveLookups() {
+        activeLookups.forEach { it.cancel() }
+        activeLookups.clear()
+    }
+
+    /**
      * Provides access to the LiveData for fetching membership information.
      *
      * @return A LiveData object containing the membership information response.
